When the success screen is asked to move to the picker, any NullPointerException raised while reading its child fragments is silently swallowed and the user is sent to the sign-in page. A genuine bug there looks the same as the ordinary missing-list case, and neither leaves a trace. Only a missing child list should lead to sign-in, with a logged warning, and unexpected failures should surface.

The receiver picks between two outcomes: broadcasting OPEN_PICKER_FROM_ELVIS_SUCCESS, or asking TVEAdobePass for the sign-in page. It decides by calling getChildFragmentManager().getFragments().iterator() inside a try, walking the entries, and setting childListAvailable to true if nothing throws. The catch for NullPointerException is empty. So an exception is the actual branch condition, and the handler catches more than the one condition it stands for.

The condition it really stands for is getFragments() returning null, because then the chained iterator() call throws. The walk adds nothing to the decision: it stops at the end or at the first null entry, its result is discarded, and stepping over a null entry does not throw. A NullPointerException from inside getChildFragmentManager() or getFragments() would be a different matter, a real fault, yet today it ends in the same quiet request for sign-in.

I could keep the try and just log the caught exception. That would end the silence, but an unrelated fault would still be treated as a missing list and the pointless loop would stay. Holding the list in a local and testing it against null states the condition directly, so no catch is needed. The missing-list branch then gets a warning through the existing LOG_TAG before it asks for the sign-in page. A warning seems the right level, since the flow still continues but the user does not get the picker that was requested. The Iterator import gives way to List.

Taking values: if getFragments() returns null, the present code throws at iterator(), leaves childListAvailable false and calls getSignInPage(); the new code finds childFragments null, logs the warning and calls getSignInPage() too. If it returns an empty list, the loop body never runs, the flag becomes true and the picker broadcast goes out; the new check sees a non-null list and sends the same broadcast. A list whose first entry is null also leads to the picker both ways, so I must not tighten the check to demand a non-empty list or a real fragment. I put that in the comment, as it is an easy mistake to make later.

The one deliberate difference is that a NullPointerException thrown within the fragment manager now leaves onReceive instead of being turned into a sign-in request. That can end in a crash where there used to be a misleading screen, which I accept because the fault becomes findable. Other exception types were never caught here, so they behave as before. TVEAuthFlowFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down three cases: a null list asks for sign-in and sends no picker broadcast, an empty list sends the broadcast, and a list starting with a null entry sends it as well.

@@ -28,7 +28,7 @@
 import com.quadafen.tveauthcomponent.utils.TVEAuthHandlerMessageSender;
 import com.quadafen.tveauthcomponent.utils.TVEOverlaysInteractionUtils;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class ElvisSuccessFragment extends Fragment {
 
@@ -114,27 +114,16 @@
             transitionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Stays false only when the child fragment list could not be read.
-                    boolean childListAvailable = false;
-                    try {
-                        // Walks the child fragment list until its end or its first null entry; the
-                        // only result used is whether getting or walking the list threw a
-                        // NullPointerException.
-                        Iterator<Fragment> iterator = getChildFragmentManager().getFragments().iterator();
-                        while (iterator.hasNext() && iterator.next() != null) {
-                        }
-                        childListAvailable = true;
+                    // Only a missing list leads to the sign-in page. An empty list, or one with
+                    // null entries, still opens the picker.
+                    List<Fragment> childFragments = getChildFragmentManager().getFragments();
 
-                    } catch (NullPointerException exception) {
-                    }
-
-                    // Example: if the child list was read without error,
-                    // "OPEN_PICKER_FROM_ELVIS_SUCCESS" is broadcast locally; if reading it threw,
-                    // TVEAdobePass is asked for the sign-in page instead.
-                    if (childListAvailable) {
+                    if (childFragments != null) {
                         Intent pickIntent = new Intent("OPEN_PICKER_FROM_ELVIS_SUCCESS");
                         mLocalBrdcstMgr.sendBroadcast(pickIntent);
                     } else {
+                        Log.w(LOG_TAG, "Child fragment list is missing, "
+                                + "asking for the sign-in page instead of the picker");
                         TVEAdobePass.getInstance().getSignInPage();
                     }
                 }
